The bank card add screen's tests cannot tell when a submit tap shows no toast. The helper reads only the latest toast, so a silent tap hands back the previous message. The loops that expect the same message several times in a row would pass even if the screen stopped answering.

The tests also type the fields only in form order. Nothing shows that the earliest bad field wins when later fields are filled first, or that an emptied field gets its own prompt again. Nothing confirms on the server that refused taps bound nothing and that a successful bind stored the card. The accepted edges, a 15-digit ID and a mobile starting 19, are never bound.

The submit helper types into one field, taps the submit button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: when a tap shows no toast, the earlier text comes back. It says each expected message must therefore differ from the one before it. The rule is stated but `idAndMobileChecks` does not keep it.

Its first loop expects "请输入银行预留手机号" three times running, once for each passing ID. The second loop expects "请输入正确身份证号" three times. Take the second passing ID, "11010119900307123x". Suppose the screen did nothing on that tap. The latest toast would still be the mobile prompt from "110101900307123", and the assertion would pass. The same holds for the failing loop after its first entry and for the mobiles after the first. So most of the loop iterations prove only that the first one worked.

I do not want to reorder the inputs to dodge this, because the repeated expectation is exactly what the loops mean to say. The helper should instead know how many toasts a tap produced. Robolectric's `ShadowToast.shownToastCount()` sits in the same shadow the file already uses. The helper can read it before the click and assert that it grew by exactly one afterwards. A refused tap always shows its message synchronously; the existing assertions already read it straight after `performClick` without idling. So one new toast per refused tap is a fair requirement. It also catches a tap that shows two messages, which the present helper would hide behind the last one. Once the count is checked, the comment about messages having to differ is no longer true and has to be rewritten.

That requirement breaks one existing caller. The final tap in `addCardChecksFieldsThenBindsAndHeaderShowsIt` goes through `submit` with a valid mobile. The success toast arrives only after the server replies, which is why the test waits with `idleUntil(add::isFinishing)` before reading it. The click itself probably shows nothing. That tap must not go through the counting path.

I therefore split the helper three ways. `fill` only types. `submit` types, taps and demands one fresh toast. `bind` types, taps, waits for the screen to finish and checks "绑定银行卡成功". The first test then calls `bind` for its last step instead of repeating those three lines, and the new edge test reuses it. `bind` declares `throws Exception`, as every test that uses `idleUntil` does.

With the helper counting, the setup taps in `idAndMobileChecks` are worth asserting too. Today the card number and name are typed through `submit` and their toasts are thrown away. The order the first test pins down already tells what they must be: after the number the name prompt shows, and after the name the ID prompt shows. The line that parks a valid ID before the mobile checks also has a known answer, the mobile prompt. Asserting those three costs nothing and turns silent setup into checks.

The second gap is ordering. Every walk through the form fills fields top to bottom. That cannot separate "report the earliest bad field" from "report the field most recently typed". The rule written in the first test is that each message names the first field still empty or wrong.

A new test should type the later fields first: a mobile starting 12, a valid 18-digit ID and a name. It leaves the number empty and expects "请输入银行卡号" rather than the mobile message. Typing the number should then bring up "请输入正确手机号". The refused mobile keeps every tap in this test from binding. Emptying the name must bring its prompt back ahead of the mobile. A wrong 14-digit ID with the name refilled must be named before the mobile. An emptied ID must get "请输入身份证号", not the format message, and an emptied mobile must get "请输入银行预留手机号". Emptying the number must bring "请输入银行卡号" back. The test ends by asserting the screen is still open. Each of these expectations follows from the ordering rule and the messages the file already uses. I invent no new text.

The third gap is the server side. `idAndMobileChecks` ends with `assertFalse(add.isFinishing())`. That shows the screen stayed open, but not that no request went out. The unbind test already shows how to ask: `api("act", "user_carry_bank", "order_id", "0").get("user_bank")` is null when the user has no card. The same call at the end of `idAndMobileChecks` makes "no refused input bound a card" a server fact. The mirror check, that `user_bank` is present, belongs right after a successful bind. It goes in the first test next to the `isAuthentication` check, and in the new edge test. `idAndMobileChecks` gains `throws Exception` because I am not certain `api` declares no checked exception. Every other caller of it sits in a method that throws.

Fourth, the accepted edges. The ID rule admits 15 digits, and the mobile rule admits prefixes 13 through 19. Today a card is bound only with an 18-character ID ending in X and a mobile starting 139. The 15-digit ID is only shown to reach the next prompt, never to complete a bind, and no mobile starting 19 is tried at all. A short test can fill the number, the name and "110101900307123", then bind with "19912345678". It expects the screen to finish with the success toast, the user to be marked authenticated, and the server to hold the card. It uses its own login, 13700000407, and the ordering test uses 13700000406. That keeps them clear of the numbers the other tests use, because binding writes state against the account.

Consider two examples under the present and new lines. Call `submit(add, R.id.tet_bank_id, "110101199003071234")` after "11010119900307123x" has already produced the mobile prompt. Today it returns "请输入银行预留手机号" whether or not the tap showed anything. With the change, it returns that text only if the shown-toast count went from, say, 5 to 6. If the count stayed at 5, the assertion fails with expected 6, actual 5.

Now the final tap in the first test. Today `submit` returns whatever the previous toast was, the mobile format message, and the caller ignores it. With the change, `bind` skips the count entirely. It reads the toast only after `isFinishing` turns true, so the bind path is exactly as strict as before.

Nothing is loosened. Every existing assertion keeps its expected text. The three loops keep their inputs and gain the count check, and the first test's success toast is still compared after the wait. The class comment describes the helper and must change with it. The comment in the first test about the tap binding and the test waiting also needs to name the new helper. The clear-icon test and the detached-presenter test are untouched, since neither reads toasts through the helper. The only new import is `assertNotNull`, next to the other JUnit asserts. A test that would show the new helper itself works is one where an assertion fails if a refused tap is silent. The repeated-message loops are now exactly that.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the bank card flow in the My area: the add screen's field checks, binding
  * and unbinding shown in the header, the input fields' clear icon, and presenters whose view
- * detaches before a reply. The private submit helper types one field, taps submit and returns the
- * latest toast. Fields typed earlier keep their text, so the checks can be walked one after
- * another on the same screen. Login state, activity building and cleanup between tests come from
- * MySupport.
+ * detaches before a reply. The private fill helper only types; submit types one field, taps submit,
+ * insists that the tap showed exactly one new toast and returns it; bind taps with every field
+ * valid and waits for the screen to finish. Fields typed earlier keep their text, so the checks can
+ * be walked one after another on the same screen, in any typing order. Login state, activity
+ * building and cleanup between tests come from MySupport.
  */
 package com.android.mjoil.function.my;
 
@@ -40,6 +41,7 @@
 import static com.android.mjoil.function.my.MySupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +60,30 @@
         close();
     }
 
-    /** Types value into the field (if any), taps submit and returns the toast shown. */
+    /** Types value into the field without tapping submit; a field of 0 types nothing. */
+    private static void fill(AddBankCardsActivity add, int field, String value) {
+        if (field != 0) ((TextView) add.findViewById(field)).setText(value);
+    }
+
+    /** Types value into the field (if any), taps submit and returns the one toast the tap showed. */
     private static String submit(AddBankCardsActivity add, int field, String value) {
         // A field of 0 means tapping submit without typing, which is used to probe the empty form.
-        if (field != 0) ((TextView) add.findViewById(field)).setText(value);
+        fill(add, field, value);
+        int before = ShadowToast.shownToastCount();
         add.findViewById(R.id.btn_submit).performClick();
-        // Only the latest toast is read, so when a tap shows none the earlier text comes back;
-        // each expected message therefore differs from the one before it.
+        // A refused tap must show exactly one new toast. Counting them tells a fresh message from
+        // one left over by an earlier tap, so two taps in a row may expect the same text.
+        assertEquals("toasts shown by one tap", before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types value into the field, taps submit with every field valid and waits for the bind. */
+    private static void bind(AddBankCardsActivity add, int field, String value) throws Exception {
+        fill(add, field, value);
+        // The success toast comes only with the server's reply, so the tap itself is not counted.
+        add.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(add::isFinishing);
+        assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** M6: the bank row opens the add screen; each field is checked in turn; binding sends user_bank and the header shows the card. */
@@ -90,13 +108,13 @@
         assertEquals("请输入银行预留手机号", submit(add, R.id.tet_bank_id, "11010119900307123X"));
         // A mobile starting with 12 is outside 13-19.
         assertEquals("请输入正确手机号", submit(add, R.id.tet_bank_phone, "12345678901"));
-        // With every field valid, the tap binds the card, and the test then waits for the screen
-        // to finish.
-        submit(add, R.id.tet_bank_phone, "13912345678");
-        TestSupport.idleUntil(add::isFinishing);
-        assertEquals("绑定银行卡成功", ShadowToast.getTextOfLatestToast());
+        // With every field valid, the tap binds the card; bind waits for the screen to finish and
+        // checks the success toast.
+        bind(add, R.id.tet_bank_phone, "13912345678");
         // Binding marks the user authenticated in UserPrefs.
         assertTrue(UserPrefs.getInstance(add).isAuthentication());
+        // The server now holds the card, so user_carry_bank answers with a user_bank key.
+        assertNotNull(api("act", "user_carry_bank", "order_id", "0").get("user_bank"));
         // The My tab updates to the bank name and the last four digits of the typed number without
         // being reopened.
         TestSupport.idleUntil(() -> "中国工商银行 ****5678".equals(text(my, R.id.tv_yhk_value)));
@@ -104,11 +122,11 @@
 
     /** M6 rule: a 15- or 18-digit ID (check digit X allowed) passes, others not; the mobile must be 11 digits from 13-19. */
     @Test
-    public void idAndMobileChecks() {
+    public void idAndMobileChecks() throws Exception {
         login("13700000402");
         AddBankCardsActivity add = build(AddBankCardsActivity.class, null);
-        submit(add, R.id.tet_bank_num, "6222020000005678");
-        submit(add, R.id.tet_bank_name, "李四");
+        assertEquals("请输入持卡人姓名", submit(add, R.id.tet_bank_num, "6222020000005678"));
+        assertEquals("请输入身份证号", submit(add, R.id.tet_bank_name, "李四"));
         // Passing IDs: 15 digits, 18 ending in a lowercase x, and 18 plain digits; each gets past
         // the ID check to the mobile prompt.
         for (String id : new String[]{"110101900307123", "11010119900307123x", "110101199003071234"}) {
@@ -120,13 +138,56 @@
             assertEquals(id, "请输入正确身份证号", submit(add, R.id.tet_bank_id, id));
         }
         // A valid ID stays in place so the mobile checks are reached.
-        submit(add, R.id.tet_bank_id, "110101199003071234");
+        assertEquals("请输入银行预留手机号", submit(add, R.id.tet_bank_id, "110101199003071234"));
         // Ten and twelve digits fail, and so do eleven digits starting 12 or 23.
         for (String phone : new String[]{"1391234567", "139123456789", "12912345678", "23912345678"}) {
             assertEquals(phone, "请输入正确手机号", submit(add, R.id.tet_bank_phone, phone));
         }
         // No refused input bound a card, so the screen stays open.
         assertFalse(add.isFinishing());
+        // Nor did any reach the server: it still has no card for this user.
+        assertNull(api("act", "user_carry_bank", "order_id", "0").get("user_bank"));
+    }
+
+    /** M6 rule: the message names the earliest empty or wrong field, whatever order the fields were typed in. */
+    @Test
+    public void earliestFieldIsReportedWhateverTheTypingOrder() throws Exception {
+        login("13700000406");
+        AddBankCardsActivity add = build(AddBankCardsActivity.class, null);
+        // The later fields are typed first, with a mobile that will be refused, so no tap binds.
+        fill(add, R.id.tet_bank_phone, "12345678901");
+        fill(add, R.id.tet_bank_id, "110101199003071234");
+        fill(add, R.id.tet_bank_name, "李四");
+        // The number is still empty, so its prompt comes before the wrong mobile.
+        assertEquals("请输入银行卡号", submit(add, 0, null));
+        assertEquals("请输入正确手机号", submit(add, R.id.tet_bank_num, "6222020000005678"));
+        // Emptying an earlier field brings its prompt back ahead of the mobile.
+        assertEquals("请输入持卡人姓名", submit(add, R.id.tet_bank_name, ""));
+        fill(add, R.id.tet_bank_name, "李四");
+        // A wrong ID is named before the wrong mobile, and an emptied one gets the empty prompt.
+        assertEquals("请输入正确身份证号", submit(add, R.id.tet_bank_id, "11010119900307"));
+        assertEquals("请输入身份证号", submit(add, R.id.tet_bank_id, ""));
+        assertEquals("请输入正确手机号", submit(add, R.id.tet_bank_id, "110101199003071234"));
+        // An emptied mobile gets its own prompt rather than the format message.
+        assertEquals("请输入银行预留手机号", submit(add, R.id.tet_bank_phone, ""));
+        // The number emptied last is again the earliest field named.
+        assertEquals("请输入银行卡号", submit(add, R.id.tet_bank_num, ""));
+        // Every tap was refused, so the screen stays open.
+        assertFalse(add.isFinishing());
+    }
+
+    /** M6 rule: the edges of the accepted ranges bind a card: a 15-digit ID and a mobile starting 19. */
+    @Test
+    public void acceptedEdgesBindTheCard() throws Exception {
+        login("13700000407");
+        AddBankCardsActivity add = build(AddBankCardsActivity.class, null);
+        fill(add, R.id.tet_bank_num, "6222020000005678");
+        fill(add, R.id.tet_bank_name, "李四");
+        fill(add, R.id.tet_bank_id, "110101900307123");
+        bind(add, R.id.tet_bank_phone, "19912345678");
+        assertTrue(UserPrefs.getInstance(add).isAuthentication());
+        // The server holds the card bound with these edge values.
+        assertNotNull(api("act", "user_carry_bank", "order_id", "0").get("user_bank"));
     }
 
     /** M6: with a card the bank row shows it masked; 解绑 unbinds it (card_id) and the header shows 未绑定. */
